When an animation contains a shape type that the parser has no support for, such as a twist or a zig zag, the shape is dropped and only a log line mentions its two-letter code. The composition's own warnings say nothing, so an app that checks them cannot tell that part of the artwork is missing. Please have every such shape reported in the composition warnings too. Offset path, pucker and bloat, twist and zig zag should be named in plain words alongside their code; any other code should be quoted as it stands. The existing log line and the null result must stay.

The default branch of the type switch is where every shape code without a parser ends up. Today it does one thing: it logs "Unknown shape type " followed by the code. The content variable stays null, and the closing calls below still run. The shape therefore disappears from the result, and the only trace is a log line that the code loading the animation has no handle on.

The composition data is the better place for this kind of news, and the file already treats it that way in one case. The header comment says that merge paths add a warning to it, while unknown codes only log and give null. That is the wrong way round in terms of severity: a merge path at least has a parser, whereas a twist is lost entirely. The composition object is already a parameter of parseShape, so nothing new has to be passed in.

The warning should be useful to whoever made the animation, not just to someone who knows the format. A code such as "pb" means little to a designer, while "a pucker and bloat effect" matches something they can find and remove in their editor. I therefore want the four well-known codes spelled out: "op", "pb", "tw" and "zz". The code still appears in the text in quotes, so a developer can search the JSON for it. For any other code I have no honest name to offer, so the message calls the type unknown and quotes it.

I considered giving each of the four codes its own case in parseShape, next to the supported ones. That would repeat the log call and the warning call in every case, and it would blur the line between codes that have a parser and codes that do not. Keeping them all in the default branch and letting a small private method choose the wording leaves that switch about parsing only. Adding a supported type later then means one new case there and, for these four, one case removed from the wording.

Two inputs show the difference. For an entry whose type is "tw", the present code logs "Unknown shape type tw" and returns null, and this branch gives the composition nothing. Afterwards the same line is logged and null is still returned, but the composition also receives: Animation contains a twist effect (shape type "tw"). It is not supported and is skipped. For a made-up type "xx", the log line and the null are again as before, and the composition receives: Animation contains a shape of unknown type "xx". It is not supported and is skipped.

ShapeGroupParser takes the result of parseShape as its new item, and it keeps getting null for these shapes, so group contents do not change. What does change is the set of warnings. An app or a test that insists on a composition without warnings will now notice files that used to pass quietly. That is the point of the request, but it is worth stating in the release notes. If addWarning also writes to the log, which still has to be checked, a skipped shape will produce two log lines; I accept that, because the existing line is meant to stay as it is.

An animation can hold the same effect many times. The text depends only on the type code, so repeats give equal strings, and whether they collapse into one is up to the composition data. I deliberately leave out a shape name or a counter, since either would make each message different and could flood the list. The header comment has to change, because it sets unknown codes apart from merge paths on exactly this point. parseShape also gains a short description of when it returns null and when it warns.

Tests should pin down both wordings: one entry for each of the four named codes and one invented code, each checked for a null result and the exact warning text. One more test should put an unsupported shape before a supported one in the same group and check that the second still parses, since the closing calls must keep running after the new call. Finally, a group made only of supported shapes other than merge paths should gain no warning from this method.

@@ -1,8 +1,9 @@
 /*
  * Parses one shape entry of a Lottie animation into a LayerFactory. It reads names until it meets
  * the "ty" type code, keeping any "d" value seen before it, then passes the same reader to the
- * parser for that code. The reader is then finished with the calls at the end. Unknown codes log a
- * warning and give null, and merge paths also add a warning to the composition data.
+ * parser for that code. The reader is then finished with the calls at the end. Codes without a
+ * parser log a warning and give null. They also add a warning to the composition data, as merge
+ * paths do.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     private ShapeContentParser() {
     }
 
+    /**
+     * Parses the next shape entry.
+     *
+     * Returns null if the entry has no type code, or if its type code has no parser. In the second
+     * case a warning that names the skipped shape type is added to the composition data, so that
+     * callers can tell that the animation will not be drawn in full.
+     */
     @Nullable
     static LayerFactory parseShape(JsonReader jsonReader, CompositionData CompositionDataUtils) throws IOException {
         LayerFactory content = null;
@@ -123,8 +131,10 @@
                 content = RepeaterParser.parse(jsonReader, CompositionDataUtils);
                 break;
             default:
-                // For an unknown type, content stays null, but the closing calls below still run.
+                // For a type without a parser, content stays null, but the closing calls below
+                // still run. The composition data is told as well, since the shape is lost.
                 Logger.warning("Unknown shape type " + type);
+                CompositionDataUtils.addWarning(skippedShapeWarning(type));
         }
 
         // Whatever the chosen parser leaves in the entry is passed to H() for as long as w()
@@ -137,4 +147,31 @@
 
         return content;
     }
+
+    /**
+     * Builds the composition warning for a type code that has no parser. Codes of well-known
+     * effects are put into words, and any other code is only quoted.
+     */
+    private static String skippedShapeWarning(String type) {
+        String effect;
+        switch (type) {
+            case "op":
+                effect = "an offset path effect";
+                break;
+            case "pb":
+                effect = "a pucker and bloat effect";
+                break;
+            case "tw":
+                effect = "a twist effect";
+                break;
+            case "zz":
+                effect = "a zig zag effect";
+                break;
+            default:
+                return "Animation contains a shape of unknown type \"" + type + "\". " +
+                        "It is not supported and is skipped.";
+        }
+        return "Animation contains " + effect + " (shape type \"" + type + "\"). " +
+                "It is not supported and is skipped.";
+    }
 }
